The settings shortcuts on the app's screens (battery optimisation, accessibility settings, App info) each fire one fixed system screen. If that screen cannot be started, the click is swallowed and nothing happens. Some devices lack one of these screens or refuse to start it, and a SecurityException there would even crash the app. The user is then stuck on a screen telling them to change a setting they cannot reach. Each of these buttons should instead land on the closest screen the device offers, ending at the settings home. A refused screen should be skipped, not crash the app.

Kinds 1, 2 and 3 in invoke each build a single Intent and pass it to open. Kind 20, the accepted disclosure, does the same for the accessibility settings. Kind 1 targets ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, kinds 2 and 20 target ACTION_ACCESSIBILITY_SETTINGS, and kind 3 targets ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri built from the context's package name. open adds FLAG_ACTIVITY_NEW_TASK and catches only ActivityNotFoundException, which it then ignores. The class comment says the same thing: a missing screen is ignored.

That is the weakness. These buttons exist to send the user somewhere specific, so doing nothing is the worst outcome: the tap looks broken and the user has no next step. Several vendors strip or rename the battery optimisation list. Some builds register a settings activity but refuse outside callers with a SecurityException. open does not catch that exception, so it escapes from invoke and takes down the click handler.

What I want is an ordered list of screens per button, started one by one until one opens. For the battery button the order is the optimisation list, then this app's App info page, then the settings home. App info is the natural second choice because on most devices it carries the app's own battery entry. For accessibility the order is the accessibility settings, then the settings home. There is no dependable generic page in between, and the per-service details screen would need the service's component name, which I do not want to hard-code here. For App info the order is the details page for this package, then the full apps list via ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home. ACTION_SETTINGS is the last resort everywhere, since every device has a settings home.

open becomes the single attempt. It returns true when startActivity succeeds and false on ActivityNotFoundException or SecurityException. A small varargs method walks the screens and stops at the first success. I keep the try/catch approach rather than checking resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing for a screen that would actually start. Catching the failure is the only answer that matches what startActivity really does.

I considered keeping one open call per case and nesting fallbacks inline. That would spell out the App info intent twice, once for kind 1 and once for kind 3, and it would bury the order of preference inside the switch. Instead I build the lists in three private methods placed right after the constructors. Each method documents its order in one line, and a shared method builds the App info intent for this package. Kind 20 uses the same accessibility list as kind 2, so the two paths cannot drift apart.

The intents are built only when the corresponding kind runs. That matters because the other kinds are created with a null context, for example every caller that passes null with a view model and kind 10, 21 or 22. Those kinds never reach the list methods, so getPackageName is never called on a null context. The callers that create kinds 1, 2, 3 and 20 all pass a real context.

Kind 3 keeps its first step unchanged. When first is non-null it still sets the MutableState to false before anything is opened. Only the opening itself now goes through the App info list. Kind 20 likewise still clears its flag first. Its comment needs a small correction, because it now opens the accessibility settings or, failing that, the settings home.

Each attempt still gets FLAG_ACTIVITY_NEW_TASK, because open adds it as before. Each screen is a fresh Intent, so an intent that failed carries nothing into the next attempt. Nothing else in invoke changes. The view model kinds, the MainContent kinds, kind 26 and the default branch keep exactly their present bodies, and invoke still returns Unit.INSTANCE.

Take a device without the battery optimisation list, where the user taps the battery row (kind 1). Today startActivity throws ActivityNotFoundException, open swallows it, and the screen stays put. With the new order that first attempt fails the same way, and the second attempt starts ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus this app's name. The user lands on App info, where the battery option usually lives.

Now take a build whose accessibility activity is present but throws SecurityException, and the user accepts the disclosure (kind 20). Today the flag is set to false and then the exception escapes invoke. Afterwards the flag is still set to false, the exception is caught, open returns false, and ACTION_SETTINGS is started instead.

A test should pin down the order for each kind. With a context stub whose startActivity throws ActivityNotFoundException for the first screen's action, kind 1 must start the application details action with the package uri. Kind 3 must start ACTION_MANAGE_APPLICATIONS_SETTINGS when details fails. Kinds 2 and 20 must start ACTION_SETTINGS when the accessibility action fails. A stub that throws SecurityException must behave like one that throws ActivityNotFoundException. When the first screen succeeds, exactly one startActivity call must happen, and every started intent must carry FLAG_ACTIVITY_NEW_TASK.

The class comment gets rewritten to describe the fallback order instead of saying a missing screen is ignored. No public member changes. The four-argument and two-argument constructors and the public fields stay as they are, so every caller that builds these lambdas compiles and behaves the same except where a screen was missing or refused.

@@ -17,8 +17,11 @@
 
 /**
  * Click actions of the app screens, chosen by kind. Kinds 1 to 3 open a system screen: the battery
- * optimisation list, the accessibility settings, this app's App info page (a missing screen is
- * ignored). The others act on the view models or on the root MainContent held in first.
+ * optimisation list, the accessibility settings, this app's App info page. Not every device has
+ * each of these screens or lets it be started, so each kind tries a short list in order and stops
+ * at the first screen that opens: the battery list falls back to App info, App info falls back to
+ * the apps list, and every list ends at the settings home. A screen that is missing or refused is
+ * skipped. The others act on the view models or on the root MainContent held in first.
  */
 public final class ContextActionLambda implements Function0 {
     public final Context context;
@@ -37,21 +40,51 @@
         this.kind = kind;
     }
 
+    /** The battery optimisation list, then App info (which has its own battery entry), then the settings home. */
+    private Intent[] batteryScreens() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetails(),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /** The accessibility settings, then the settings home. */
+    private Intent[] accessibilityScreens() {
+        return new Intent[] {
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    /** This app's App info page, then the list of all apps, then the settings home. */
+    private Intent[] appInfoScreens() {
+        return new Intent[] {
+                appDetails(),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    private Intent appDetails() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.context.getPackageName()));
+    }
+
     @Override
     public final Object invoke() {
         Object first = this.first;
         switch (this.kind) {
             case 1:
-                open(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+                openFirst(batteryScreens());
                 break;
             case 2:
-                open(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                openFirst(accessibilityScreens());
                 break;
             case 3:
                 if (first != null) {
                     ((MutableState) first).setValue(Boolean.FALSE);
                 }
-                open(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.context.getPackageName())));
+                openFirst(appInfoScreens());
                 break;
             case 10:
                 ((SettingsViewModel) first).saveSettings((Function1) this.second);
@@ -97,9 +130,10 @@
                 ((MainContent) first).openEditor(null, (Boolean) this.second, "");
                 break;
             case 20:
-                // The disclosure was agreed to: close it and open the accessibility settings.
+                // The disclosure was agreed to: close it and open the accessibility settings,
+                // or the settings home where that screen cannot be opened.
                 ((MutableState) first).setValue(Boolean.FALSE);
-                open(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                openFirst(accessibilityScreens());
                 break;
             case 21:
                 ((SettingsViewModel) first).applyImport((Boolean) this.second);
@@ -119,10 +153,24 @@
         return Unit.INSTANCE;
     }
 
-    private void open(Intent intent) {
+    /** Starts the screens in order until one of them opens. */
+    private void openFirst(Intent... screens) {
+        for (Intent screen : screens) {
+            if (open(screen)) {
+                return;
+            }
+        }
+    }
+
+    /** Starts one screen; a screen that is missing or refuses outside callers reports false. */
+    private boolean open(Intent intent) {
         try {
             this.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
+        } catch (SecurityException ignored) {
+            return false;
         }
     }
 }
